The byte-level helpers are only lightly tested. Endian conversions are checked for a few everyday values and a single non-zero offset. Long values are round-tripped only big-endian. Nothing checks that the sign bit survives at the extremes. For the dynamic buffer stream, no test feeds a byte above 0x7F, which is where an InputStream most easily confuses data with end of stream. Nothing covers a buffer that is emptied completely.

I want the suite to cover these boundaries so that a wrong shift, a lost sign or a sign-extended read fails a test.

The endian test checks a handful of ordinary values. It includes one offset read (a short at offset 1), one negative int read little-endian and one long round trip big-endian. None of these values has only the top bit set, which is where sign handling goes wrong. A long is never round-tripped little-endian, and an int or long is never read from anywhere but offset 0. A conversion that ignores its offset argument for ints and longs would pass the current test.

The dynamic buffer test appends zero bytes and the ASCII letters b, c and d, all below 0x80. InputStream.read has to return the byte as a value from 0 to 255 and keep -1 for the end of the stream. A stream that simply returns the stored byte would give -1 for 0xFF and look as if it had ended, and nothing here catches that. The test also never extracts the whole buffer, so the edge where size() drops to 0 is unexercised.

For endian values I want a separate test rather than more lines in the existing one. The existing test documents specific byte layouts, and the new one is a property check: every extreme value written in either order and read back at an offset comes back unchanged. I loop over both byte orders and over 0, -1, MIN_VALUE and MAX_VALUE for int and long. Those four values cover all-zero, all-one, top-bit-only and all-but-top-bit patterns. That is enough to expose a swapped shift or a missing mask.

To make the offset matter, a small private helper copies the converted bytes into a larger array at a given position. It fills the surrounding bytes with 0x55 first, using Arrays.fill and System.arraycopy, so I need the java.util.Arrays import. The filler is chosen so that a read shifted by one position lands on 0x55 and gives a different value, instead of landing on zeros that might happen to match.

Take Integer.MIN_VALUE big-endian as an example. Int_to_bytes should give 80 00 00 00. Placed at offset 3, the array is 55 55 55 80 00 00 00 55 55. Bytes_to_int at offset 3 must give back Integer.MIN_VALUE. Reading at offset 2 instead would give 0x55800000, which is clearly wrong, and the present test has no input that distinguishes the two. For a long I use offset 5, so the int and long cases do not share the same position.

Shorts get two explicit cases instead of a round trip, because I only call the conversions the file already uses. The bytes 80 00 read big-endian, and 00 80 read little-endian, must both give Short.MIN_VALUE. The current case reads 0x01FF, which would give 511 whether the result were sign-extended or not. The new one checks that the sign bit is kept.

In the existing stream test I append a 0xFF byte right after 'd'. The stream should then return 'c', 'd' and 255 before -1. Today the test ends with -1 right after 'd'. With the new byte, a sign-extending read would return -1 one step early and the following assertion would fail. The comment about bytes appended after the stream was created stays true, and I add a line saying why 255 is expected. No existing assertion is dropped. The -1 is just one read later.

The empty-buffer case gets its own test. It appends 1500 zero bytes, extracts exactly 1500, expects size 0 and expects a fresh stream to report -1 at once. Then it appends one letter, expects size 1, and expects a new stream to return that letter followed by -1. I create a new stream after refilling on purpose. Whether a stream that has already reported -1 picks up later appends is not something the class obviously promises, and I don't want to pin that down. Using 1500 repeats the size from the existing test, which probably goes past the buffer's first allocation, so the extract also runs after the buffer has grown.

I place the new tests next to the ones they extend: the endian round trip right after the endian test, the empty-buffer test right after the stream test, and the helper at the end of the class. Method names follow the file's capitalised underscore style, and blank lines between members keep their tab. Nothing in the widget, time, URI or network checks changes.

The tests should pin down five things. Each extreme int and long value comes back unchanged in both byte orders at a non-zero offset. The smallest short is read with its sign in both orders. A high byte from the stream reads as 255, not -1. A buffer emptied to size 0 reads as ended. A buffer refilled after that is read normally from a new stream.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,6 +58,29 @@
 	}
 	
 	@Test
+	public void Endian_utility_round_trips_extreme_values_at_an_offset()
+	{
+		int[] ints = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		long[] longs = { 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE };
+		for (boolean big_endian : new boolean[] { true, false })
+		{
+			for (int value : ints)
+			{
+				byte[] data = Place_at_offset(CEndianUtility.Int_to_bytes(value, big_endian), 3);
+				assertEquals(value, CEndianUtility.Bytes_to_int(data, 3, big_endian));
+			}
+			for (long value : longs)
+			{
+				byte[] data = Place_at_offset(CEndianUtility.Long_to_bytes(value, big_endian), 5);
+				assertEquals(value, CEndianUtility.Bytes_to_long(data, 5, big_endian));
+			}
+		}
+		// 0x8000 is the smallest short in either byte order, so the sign bit must be kept.
+		assertEquals(Short.MIN_VALUE, CEndianUtility.Bytes_to_short(new byte[] { (byte) 0x80, 0 }, 0, true));
+		assertEquals(Short.MIN_VALUE, CEndianUtility.Bytes_to_short(new byte[] { 0, (byte) 0x80 }, 0, false));
+	}
+	
+	@Test
 	public void Dynamic_buffer_grows_consumes_and_reads_as_a_stream() throws Exception
 	{
 		CDynamicBuffer buffer = new CDynamicBuffer();
@@ -72,8 +96,26 @@
 		// The stream reads the buffer as it is now, so bytes appended after the stream was created
 		// are still read.
 		buffer.Append((byte) 'd');
+		buffer.Append((byte) 0xFF);
 		assertEquals('c', stream.read());
 		assertEquals('d', stream.read());
+		// A byte above 0x7F is read as 0 to 255, so 0xFF is not mistaken for the end of the stream.
+		assertEquals(255, stream.read());
+		assertEquals(-1, stream.read());
+	}
+	
+	@Test
+	public void Dynamic_buffer_can_be_emptied_and_refilled() throws Exception
+	{
+		CDynamicBuffer buffer = new CDynamicBuffer();
+		buffer.Append(new byte[1500]);
+		buffer.Extrace(1500);
+		assertEquals(0, buffer.size());
+		assertEquals(-1, new CDynamicBufferInputStream(buffer).read());
+		buffer.Append("a".getBytes("UTF-8"));
+		assertEquals(1, buffer.size());
+		InputStream stream = new CDynamicBufferInputStream(buffer);
+		assertEquals('a', stream.read());
 		assertEquals(-1, stream.read());
 	}
 	
@@ -129,4 +171,16 @@
 		// With a width part of 0 no ratio applies, and the height from the spec, 90, is kept.
 		assertEquals(90, fixed.getMeasuredHeight());
 	}
+	
+	/**
+	 * Copies the bytes into a larger array at the offset, with filler bytes before and after them,
+	 * so that reading from the wrong position gives a different value.
+	 */
+	private static byte[] Place_at_offset(byte[] bytes, int offset)
+	{
+		byte[] data = new byte[offset + bytes.length + 2];
+		Arrays.fill(data, (byte) 0x55);
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+		return data;
+	}
 }
